The map screen's duty test walks only one shift, and every fix in it is a successful one. Nothing checks that a failed fix stays out of the recorded track, or that a guard who never moves gets a single point. The check that duty has started is also weak, because it would pass even if the duty layout were on screen from the beginning. Please cover shifts with failed fixes and shifts spent standing still, and make sure duty has not begun before submit is tapped. Every shift should keep all the checks the present one makes.

The present test is one long method, `recordsTheTrackAndEndsDuty`. It opens a `Backend`, signs in, launches the screen with report id 41, taps submit, pushes four fixes into `mAMapLocationListener`, ends duty and reads the result. The fixes are written into the middle of the method and the expected track near its end, so the method can describe only one walk. A second walk would mean copying the whole procedure.

The gap that matters most is the failed fix. The helper `fix` always calls `setErrorCode(0)`, so the listener never receives anything but a success. If the screen ignored the error code and added every position it was handed, this test would still pass. A track with a stray point in it is a wrong record of where a guard went, so that rule deserves its own case.

The second gap is standing still. The present walk contains one repeat, of 34.2306, 108.8930, and it arrives after the track already holds two points. That leaves the shortest shift unproved: a guard who stays at one post and produces the same position again and again. Feeding 34.2301, 108.8921 three times should give exactly one pair, which covers both a repeat of the very first point and a second repeat in a row.

The third weakness is in how the start of duty is detected. The comment calls the layout turning visible the sign that duty has started, but the code only waits for it to be visible. Were it visible from the outset, the wait would succeed at once and prove nothing. An `assertNotEquals` on `View.VISIBLE` just before the tap turns the wait into a real observation of change. I compare against `VISIBLE` and do not demand `GONE`, since either hidden state serves and the test has no reason to choose between them.

For the structure, I turn the existing body into a helper, `trackOfShift`, that takes the fixes as varargs and returns the track as JSON. Each test then becomes a pair: the expected track and the fixes that should produce it. The alternative is a set of small helpers for opening, starting and ending, with each test stringing them together. That suits tests that interrupt a shift halfway, but these cases differ only in their fixes, so it would repeat the same sequence three times.

Keeping the procedure whole also means that no check is lost and several gain reach. The start request naming report 41, the end request naming 41 and the user 1001, `RESULT_OK` and the non-empty map image are all checked on every shift. The image check is useful for the one-point shift in particular, because a snapshot of a track with no line to draw is the likeliest place for ending duty to go wrong. The helper creates and closes its own `Backend`, so requests from one shift cannot satisfy the checks of another.

The original walk keeps its meaning. Its four fixes still expect three pairs, ending in 34.2312, 108.8934, and 108.8930 still comes back as 108.893. The comment explaining the three points and the shortest form of a double moves with the expected string, because it explains that string and would mean nothing inside a helper that serves all walks. The remark about no move, no point stays beside the repeated fix.

For the failed case I send a failed fix at 34.2400, 108.9000, a good one at 34.2301, 108.8921, the same failed one again, and then a good one at 34.2306, 108.8930. The expected track is the two good pairs. The failed position is deliberately a real move away from the others: had it repeated a good position, the rule about repeats would hide the mistake. Sending one failure before any good fix also checks that the track does not begin with it. With the present helper this input cannot even be built, since every location carries code 0.

`failedFix` builds on `fix` and then sets code 4. The particular number does not matter to the test; what matters is that it is not 0, the value the present helper uses for success. That the screen already rejects such fixes is probably so, given that the helper describes 0 as the mark of a successful location, but it still has to be confirmed by running the new case. If it fails, it has found a fault in the screen, and the expectation should stand.

I leave out a walk that returns to an earlier place. The class comment suggests that it should add a point again, but it is a separate question from failed and repeated fixes, and the new helper makes it a short addition later. The class comment does need a few words, because it speaks only of moves adding to the track, and the tests now also pin down what adds nothing. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package com.velmevo.xyaq.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * On duty, each move of the position adds to the track; ending duty hands back the
+ * On duty, each move of the position adds to the track, while a repeated position or a
+ * failed fix adds nothing; ending duty hands back the
  * track and a map snapshot. (Under Robolectric AMap's client gives no high-accuracy fix, so the
  * fixes go to the screen's AMapLocationListener the way the client hands them over.)
  */
@@ -41,6 +43,34 @@
 
     @Test
     public void recordsTheTrackAndEndsDuty() throws Exception {
+        // The track has three points, not four, because the repeated fix adds nothing; each
+        // double is written in its shortest form, so 108.8930 comes back as 108.893.
+        assertEquals("[[\"34.2301\",\"108.8921\"],[\"34.2306\",\"108.893\"],[\"34.2312\",\"108.8934\"]]",
+                trackOfShift(fix(34.2301, 108.8921), fix(34.2306, 108.8930),
+                        fix(34.2306, 108.8930), // no move, no point
+                        fix(34.2312, 108.8934)));
+    }
+
+    @Test
+    public void standingStillRecordsOnePoint() throws Exception {
+        assertEquals("[[\"34.2301\",\"108.8921\"]]",
+                trackOfShift(fix(34.2301, 108.8921), fix(34.2301, 108.8921), fix(34.2301, 108.8921)));
+    }
+
+    @Test
+    public void leavesFailedFixesOutOfTheTrack() throws Exception {
+        // The failed fixes lie away from the good ones, so taking one would show as a point.
+        assertEquals("[[\"34.2301\",\"108.8921\"],[\"34.2306\",\"108.893\"]]",
+                trackOfShift(failedFix(34.2400, 108.9000), fix(34.2301, 108.8921),
+                        failedFix(34.2400, 108.9000), fix(34.2306, 108.8930)));
+    }
+
+    /**
+     * Walks one whole shift, from submit to the confirmed end of duty, with the given fixes, and
+     * returns the track JSON of the result. The requests, the result code and the map image are
+     * checked on every shift.
+     */
+    private static String trackOfShift(AMapLocation... fixes) throws Exception {
         try (Backend backend = new Backend()) {
             PatrolSteps.signedIn(backend, "1");
             Application app = RuntimeEnvironment.getApplication();
@@ -52,15 +82,16 @@
             ReportMapActivity map = Robolectric.buildActivity(ReportMapActivity.class,
                     new Intent().putExtra("mReportId", "41")).setup().get();
 
+            // Hidden until submit, or the wait below would prove nothing.
+            assertNotEquals(View.VISIBLE, map.findViewById(R.id.layout).getVisibility());
             PatrolSteps.click(map.findViewById(R.id.btnSubmit));
             // The layout turning visible is the sign that duty has started, and the start request
             // must name the report id passed in the intent extra.
             assertTrue(Backend.await(() -> map.findViewById(R.id.layout).getVisibility() == View.VISIBLE));
             assertTrue(PatrolSteps.sent(backend, "/Api/dutyReport/start", "\"report_id\":\"41\""));
-            map.mAMapLocationListener.onLocationChanged(fix(34.2301, 108.8921));
-            map.mAMapLocationListener.onLocationChanged(fix(34.2306, 108.8930));
-            map.mAMapLocationListener.onLocationChanged(fix(34.2306, 108.8930)); // no move, no point
-            map.mAMapLocationListener.onLocationChanged(fix(34.2312, 108.8934));
+            for (AMapLocation location : fixes) {
+                map.mAMapLocationListener.onLocationChanged(location);
+            }
 
             PatrolSteps.click(map.findViewById(R.id.btnEnd));
             MeSteps.tapInDialog("结束值班并返回");
@@ -68,11 +99,8 @@
             assertTrue(PatrolSteps.sent(backend, "/Api/DutyReport/end", "\"report_id\":\"41\"", "\"report_uid\":\"1001\""));
             assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
             Intent result = shadowOf(map).getResultIntent();
-            // The track has three points, not four, because the repeated fix adds nothing; each
-            // double is written in its shortest form, so 108.8930 comes back as 108.893.
-            assertEquals("[[\"34.2301\",\"108.8921\"],[\"34.2306\",\"108.893\"],[\"34.2312\",\"108.8934\"]]",
-                    result.getStringExtra("mMarkListJson"));
             assertTrue(new File(result.getStringExtra("mMapImage")).length() > 0);
+            return result.getStringExtra("mMarkListJson");
         }
     }
 
@@ -86,4 +114,13 @@
         location.setErrorCode(0);
         return location;
     }
+
+    /**
+     * Builds a fix that carries a position but an error code other than 0, so it counts as failed.
+     */
+    private static AMapLocation failedFix(double lat, double lng) {
+        AMapLocation location = fix(lat, lng);
+        location.setErrorCode(4);
+        return location;
+    }
 }
